When adding an offline download fails with HTTP 403, the server's own error (the task-limit notice or its `error_msg`) is only shown if the exception text is exactly "HTTP 403 Forbidden". If the reason phrase differs or is empty, as it is over HTTP/2, users get the generic failure text instead of the real cause. Every 403 response should have its body read for the server's error.

The error handler in `createTaskObserver` decides whether to look inside the error body by comparing the trimmed exception message with the literal "HTTP 403 Forbidden". That message is built from the status code and the response's reason phrase, so the test really checks the reason phrase, not the status. A 403 sent with an empty reason phrase, which is normal over HTTP/2, gives "HTTP 403 " and trims to "HTTP 403". A server that sends "forbidden" in lower case gives "HTTP 403 forbidden". Neither equals the literal. In both cases the handler never parses the JSON body. It skips the 36022 task-limit text and the server's `error_msg`, and ends at the generic `offline_download_fail` message.

The handler already casts to `HttpException` and calls `response()` on it, so the status code is available directly from the exception's `code()`. I want the gate to be `code() == 403`. That is the real intent, and the existing comment already describes it as "a 403". I considered loosening the string test with `startsWith("HTTP 403")`, but that still depends on how the message is formatted. The numeric code has no such dependency.

Take two examples. First, a 403 with an empty reason phrase and a body of `{"error_code":36022,...}`. Today the message trims to "HTTP 403", the comparison fails, and the user sees the generic failure. With the code check the body is parsed, `36022 == code` matches, and `offline_download_task_exeed` is shown. Second, a 403 with reason "Forbidden" and `{"error_code":36032,"error_msg":"hit sexy spam"}` matches under both versions and still shows the fixed replacement text, so existing behaviour for the standard phrase does not change.

Everything after the gate stays as it is. The null checks on `response()` and `errorBody()`, the JSON parsing, the zero-or-negative and empty-message fall-throughs, and the catch that only logs all remain. Non-403 HTTP errors such as 400 or 500, and errors that are not `HttpException`, still reach the generic message. The `instanceof` test has to come before the cast, and the `&&` ordering guarantees that. The comment above the condition describes the exact-message rule, so it has to be rewritten to match the status-code rule.

A test should build an `HttpException` from a 403 error response whose reason phrase is not "Forbidden". Retrofit's `Response.error` probably sets its own placeholder message, which makes this convenient. With an error body carrying code 36022, the view should receive the task-limit text. A second case with a 400 status and the same body should still get the generic failure text.

@@ -208,9 +208,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: "+e);
-                // Only a 403 whose trimmed message is exactly "HTTP 403 Forbidden" is parsed for a
-                // server error; anything else falls through to the generic failure.
-                if (e instanceof HttpException && "HTTP 403 Forbidden".equals(e.getMessage().trim())) {
+                // Any 403 response is parsed for a server error, whatever reason phrase (if any)
+                // came with it; anything else falls through to the generic failure.
+                if (e instanceof HttpException && ((HttpException) e).code() == 403) {
                     HttpException cause = (HttpException) e;
                     if (cause.response() != null && cause.response().errorBody() != null) {
                         try {
